The ease animator does not last as long as the duration it is given. It counts frames as if each took 20 ms while its timer ticks every 16 ms, so a progress animation asked to run for 800 ms ends after roughly 640 ms. It also never makes up for late ticks: a busy main thread stretches the motion instead of skipping ahead. The animation should follow the real elapsed time, end with exactly the end value once the duration has passed, and stay correct when a listener cancels or restarts the animation from inside its update callback.

Today `start` turns the duration into a frame count with `ceil(duration / 20.0)`, and `onTick` moves `currentFrame` on by one for every timer tick. The eased value depends only on `currentFrame / frameCount`. The timer, though, is started with `timer.start(16)`, so each "20 ms" frame really lasts one 16 ms tick. The first tick runs inside `timer.start`, so for a duration of 100 there are five frames and six updates. The last one lands about 80 ms after the start. The progress bar is probably the main user and passes 800 or its own time. For 800 that gives 40 frames, 41 updates, and an end near 640 ms. The number in the call and what the user sees do not match.

Counting frames has a second flaw: progress is tied to how many ticks happen, not to how much time passes. If the looper is busy for 200 ms, the next tick just shows the next frame, and the whole curve slides later. An animation with a duration should behave the other way: work out where it ought to be now and jump there.

One fix would be to change the divisor from 20.0 to 16. That makes the nominal timing line up but keeps the tick counting, so late ticks still stretch the motion. I prefer to rebuild the tick around the clock. I record the time of the first tick, divide the elapsed time by the duration, and clamp at the end. I use `System.nanoTime`, which is monotonic and needs no import, and I store the duration as `durationNanos`. The private `frameCount` and `currentFrame` fields go away. In their place come `durationNanos`, `startTime` and a `firstTick` flag.

I take `startTime` on the first tick, not in `start`, on purpose. The first tick runs inside `timer.start`, and the class promises that `onUpdate(startValue)` comes right after `onStart`. If the clock started earlier, a few microseconds could already have passed, and the first value would be a hair past `startValue`. With the first tick at fraction 0, `t` is -1, so `t * t^4 + 1` is exactly 0 and the value is exactly `startValue`. When the fraction reaches 1, I do not run the curve. I report `this.endValue` directly, so the last update really is exactly the end value. The old formula, `start + (end - start) * 1`, could be off by float rounding. I keep the quintic ease-out expression itself as it is.

Durations of 0 or less need care. Today `ceil(0 / 20.0)` is 0, and a negative duration gives a count of zero or less. Either way `t` is 0, the only update is `endValue`, and the run finishes on that first tick. I keep that: a duration that is not positive maps `durationNanos` to 0, the fraction is taken as 1, and a single `endValue` update is followed by `onFinish`. The comment above `timer.start` now says the `startValue` update applies to a positive duration.

Re-entrancy is the other weak spot, and a rebuilt tick has to face it. A listener may call `cancel` or `start` from `onUpdate`. After a nested `cancel`, the old code still fired `onFinish` on the last frame, right after `onCancel`. A nested `start` only escaped a bad stop because it reset `currentFrame`. My done flag is computed before the callback, so it would stop the new timer. To avoid that, I keep the timer reference from before `onUpdate` and only stop and finish if `timer` is still that same object. A cancelled run then reports `onCancel` alone. A restarted run keeps its fresh timer, and its first tick has already run nested inside `timer.start`.

Some things a caller will notice. The animation now really lasts the given number of milliseconds, about a quarter longer than before for the same argument. The number of `onUpdate` calls is no longer fixed, because it depends on how the ticks fall. A run finishes on the first tick at or after the duration, so the end can come up to one tick late. Ordinary callbacks are unchanged: `onStart`, then `startValue`, then eased values, then exactly `endValue` and `onFinish`.

Take a duration of 100. Today the update after the first tick uses `currentFrame` 1 of 5, so `t` is -0.8 and the eased fraction is 1 - 0.32768 = 0.67232. The run ends on the sixth update, around 80 ms. With the new tick, a second tick 16 ms in gives fraction 0.16, `t` -0.84 and eased fraction about 1 - 0.4182 = 0.5818. The run reports `endValue` on the first tick at or past 100 ms. With 800 and a tick delayed to 400 ms, the old code would show frame 1 of 40. The new code shows the point halfway through, about 0.97 of the way to the end.

A test should pin down several things. The first update equals `startValue` exactly and the last equals `endValue` exactly. The finish is not earlier than the duration. A zero or negative duration gives one `endValue` update and `onFinish`. Cancelling from inside `onUpdate` produces no `onFinish`, and restarting from inside `onUpdate` leaves the new animation running. The header comment needs updating to say that easing follows elapsed time.

@@ -1,7 +1,8 @@
 /*
- * Animates a float from a start value to an end value with a quintic ease-out, driven by a
- * RepeatTimer ticking every 16 ms on the calling thread's looper. It reports onStart, then
- * onUpdate on each tick, then onFinish, or onCancel if it is stopped early.
+ * Animates a float from a start value to an end value over a duration in milliseconds with a
+ * quintic ease-out, driven by a RepeatTimer ticking every 16 ms on the calling thread's looper.
+ * Each tick eases by the elapsed time, so late or skipped ticks do not stretch the animation.
+ * It reports onStart, then onUpdate on each tick, then onFinish, or onCancel if it is stopped early.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -19,8 +20,9 @@
     private RepeatTimer timer     = null;
     private float       startValue  = 0;
     private float       endValue    = 0;
-    private int         frameCount   = 0;
-    private int         currentFrame = 0;
+    private long        durationNanos = 0;
+    private long        startTime     = 0;
+    private boolean     firstTick     = true;
 
 
     public EaseAnimator(Listener listener) {
@@ -43,10 +45,11 @@
     public void start(float startValue, float endValue, int duration) {
         cancel();
 
-        currentFrame = 0;
-        // Frames are counted at 20 ms each, so a duration of 100 gives 5 frames. Ticks then run
-        // for currentFrame 0 through 5, six updates in all, and the last one is exactly endValue.
-        frameCount = (int)java.lang.Math.ceil(duration / 20.0);
+        firstTick = true;
+        // Progress follows the clock from the first tick: the last update, exactly endValue, comes
+        // once duration milliseconds have passed, however many ticks that took. A duration of 0 or
+        // less gives a single update of endValue.
+        durationNanos = duration > 0 ? duration * 1000000L : 0;
         this.startValue = startValue;
         this.endValue = endValue;
 
@@ -55,24 +58,39 @@
         }
 
         timer = new RepeatTimer(this);
-        // The first tick runs inside timer.start, so onUpdate(startValue) reaches the listener
-        // right after onStart.
+        // The first tick runs inside timer.start, so with a positive duration onUpdate(startValue)
+        // reaches the listener right after onStart.
         timer.start(16);
     }
 
 
     @Override
     public void onTick() {
-        // quintic ease-out over the frame progress
-        float t = frameCount > 0 ? (float) currentFrame / frameCount - 1 : 0;
-        currentFrame++;
-        float value = this.startValue  +  (this.endValue - this.startValue) * (t * (t * t * t * t) + 1);
+        long now = System.nanoTime();
+        if (firstTick) {
+            firstTick = false;
+            startTime = now;
+        }
 
+        float fraction = durationNanos > 0 ? (float) ((double) (now - startTime) / durationNanos) : 1f;
+        boolean done = fraction >= 1f;
+        float value;
+        if (done) {
+            value = this.endValue;
+        } else {
+            // quintic ease-out over the elapsed fraction of the duration
+            float t = fraction - 1;
+            value = this.startValue  +  (this.endValue - this.startValue) * (t * (t * t * t * t) + 1);
+        }
+
+        // A listener may cancel or restart the animation from onUpdate; only the timer that is
+        // still current may finish it.
+        RepeatTimer current = timer;
         if (listener != null) {
             listener.onUpdate(value);
         }
 
-        if (currentFrame > frameCount) {
+        if (done && timer == current) {
             if (timer != null) {
                 timer.stop();
                 timer = null;
